The crossfade factory only ever fades in successful results. When a load fails, the error image replaces the placeholder abruptly, even though the transition itself already knows how to hand a crossfade to the target for an error. Apps that use crossfades for a calm look get a visible jump exactly when something goes wrong.

Let whoever builds a `CrossfadeTransition.Factory` opt in to crossfading error results, using the same duration and force settings. It must be off by default, so existing factories behave as they do today. Errors without an image, and memory-cache hits, should still skip the crossfade. Factories that differ in this choice must not be equal.

The decision about whether to fade sits in `Factory.create`. Its first test is `!(result instanceof SuccessResult)`, and anything that passes that test goes straight to `Transition.Factory.NONE`. An `ErrorResult` is therefore turned away before the factory's own duration or force settings are looked at, and nothing in the factory's two settings lets a caller change that.

That is odd given what the class says about itself. Its header comment explains that `transition()` hands the drawable to the target through `a()` for a success or `b()` for an error. So the error path is described as part of the transition's job, yet the factory never produces a transition that would take it. The gap is in the choice made by the factory, not in the drawing, and that is where I want to work.

I make this an option and not a new default. An app that already builds `new Factory(100, false)` gets an immediate swap on failure today, and an animation appearing there unasked would be a visible change. The two-argument constructor therefore stays and passes false for the new setting, while a three-argument constructor takes `crossfadeErrors` explicitly. The constructor with `defaultsMask` delegates to the two-argument one, so it also ends up with false. I say so in its comment, because a reader of the mask bits might otherwise look for a third one.

I considered giving errors a duration of their own, with zero meaning no fade. That would need a second range rule next to the existing `durationMillis <= 0` check, and the two would disagree about whether zero is legal. A plain boolean that reuses the existing duration and force values covers the need with less to explain. The positive-duration check now lives in the three-argument constructor, and since every other constructor reaches it, a zero duration is still rejected whichever way the factory is built.

A different route would be for callers to write their own factory that wraps this one and constructs `CrossfadeTransition` directly for errors. That works, but each such wrapper has to repeat the rule about memory-cache hits or delegate for it, and has to get equality right as well. The choice belongs next to the rule it modifies.

With two kinds of result to judge, the single conditional in `create` becomes hard to read, so I move the question into a private `shouldCrossfade`. For a `SuccessResult` it returns whether `c()` differs from `DataSource.MEMORY_CACHE`, which is the existing rule stated the other way round. For everything else it requires the option, an `ErrorResult`, and a non-null `a()`. `create` is then left with two outcomes: `NONE`, or a `CrossfadeTransition` with this factory's settings.

The null test deserves a word. An error result can probably arrive without any image, for example when the request names no error drawable. Fading to nothing would wrap an empty end state in an animated drawable, and if the target holds nothing either, the animation would have no content at all. Sending that case to `NONE` keeps it exactly where it goes at present, whatever the option says. I also check for `ErrorResult` by type and do not treat every non-success as an error, so any other `ImageResult` keeps going to `NONE` too.

Take a factory built as `new Factory(100, false)` and an `ErrorResult` whose `a()` is non-null. Under the present lines the type test sends it to `NONE`. Under the new lines `crossfadeErrors` is false, so `shouldCrossfade` returns false and it goes to `NONE` again. With `new Factory(100, false, true)` the same result yields a `CrossfadeTransition` with duration 100 and force false. Give that second factory a `SuccessResult` from the memory cache and it still answers with `NONE`, because the success branch never consults the new setting.

Equality has to follow. `equals` compares `durationMillis` and `force` only, so two factories differing in their error handling would count as the same. Factories are probably compared as part of comparing requests, and there a false match could let a stale choice survive. I add the third comparison, and since the ternary with its repeated casts would grow unwieldy, I cast once into a local and return the three comparisons joined.

`hashCode` needs less. Equal factories would already share a hash if it were left alone, but those differing only in the new setting would always collide. I keep the present sum and add 1 when the option is on. For duration 100 and force false the sum is 4337, as the comment there works out, and with errors crossfaded it becomes 4338. Adding nothing when the option is off means the worked example in that comment stays true.

The header comment currently says a `CrossfadeTransition` is returned only for a `SuccessResult` that did not come from the memory cache. That becomes false as soon as the option exists, so I reword it to include the error case and its non-null condition.

A test should pin the decision as a small table: option off and on, against a fresh success, a memory-cache success, an error with an image and an error without one. Only the error with an image may change between the two columns. It should also check that the two-argument constructor equals the three-argument one given false, that turning the option on makes the factories unequal, and that a duration of 0 throws `IllegalArgumentException` through both. Running one error transition to the end against a real target is worth doing as well, since how a target displays a crossfade received through `b()` still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Coil transition that crossfades to an image result. Factory.create decides per request: it
- * returns a CrossfadeTransition only for a SuccessResult whose c() is not DataSource.MEMORY_CACHE,
- * and defers to Transition.Factory.NONE in every other case. transition() then builds one
+ * returns a CrossfadeTransition for a SuccessResult whose c() is not DataSource.MEMORY_CACHE and,
+ * when crossfadeErrors is set, for an ErrorResult whose a() is not null. It defers to
+ * Transition.Factory.NONE in every other case. transition() then builds one
  * CrossfadeDrawable from values taken from the target and the result. It hands that drawable to
  * the target through a() for a success or b() for an error.
  */
@@ -63,11 +64,20 @@
     public static final class Factory implements Transition.Factory {
         public final int durationMillis;
         public final boolean force;
+        // When true, error results that carry an image are crossfaded too, with the same duration
+        // and force settings as successes. When false, every error result uses NONE.
+        public final boolean crossfadeErrors;
 
         public Factory(int durationMillis, boolean force) {
+            // Crossfading errors is opt-in, so this constructor leaves it off.
+            this(durationMillis, force, false);
+        }
+
+        public Factory(int durationMillis, boolean force, boolean crossfadeErrors) {
             super();
             this.durationMillis = durationMillis;
             this.force = force;
+            this.crossfadeErrors = crossfadeErrors;
             if(durationMillis <= 0) {
                 throw new IllegalArgumentException(("durationMillis must be > 0.").toString());
             }
@@ -75,19 +85,30 @@
 
         public Factory(int durationMillis, boolean force, int defaultsMask, DefaultConstructorMarker marker) {
             // Each set bit selects a default: bit 1 gives a 100 ms duration and bit 2 gives force
-            // false. Mask 3 therefore makes this equal to new Factory(100, false).
+            // false. Mask 3 therefore makes this equal to new Factory(100, false). No bit stands
+            // for crossfadeErrors, which is always false here.
             this((defaultsMask & 1) != 0 ? 100 : durationMillis, (defaultsMask & 2) != 0 ? false : force);
         }
 
         @Override
         public Transition create(TransitionTarget target, ImageResult result) {
-            if(!(result instanceof SuccessResult)) {
+            if(!this.shouldCrossfade(result)) {
                 return Transition.Factory.NONE.create(target, result);
             }
 
-            // Memory-cache hits skip the crossfade and use NONE. Every other data source
-            // crossfades with this factory's duration and force settings.
-            return ((SuccessResult)result).c() == DataSource.MEMORY_CACHE ? Transition.Factory.NONE.create(target, result) : new CrossfadeTransition(target, result, this.durationMillis, this.force);
+            return new CrossfadeTransition(target, result, this.durationMillis, this.force);
+        }
+
+        private boolean shouldCrossfade(ImageResult result) {
+            if(result instanceof SuccessResult) {
+                // Memory-cache hits skip the crossfade and use NONE. Every other data source
+                // crossfades with this factory's duration and force settings.
+                return ((SuccessResult)result).c() != DataSource.MEMORY_CACHE;
+            }
+
+            // Errors crossfade only on request. An error whose a() is null has nothing to fade to,
+            // so it uses NONE even then, as does any other kind of ImageResult.
+            return this.crossfadeErrors && result instanceof ErrorResult && result.a() != null;
         }
 
         @Override
@@ -96,14 +117,21 @@
                 return true;
             }
 
-            return other instanceof Factory ? this.durationMillis == ((Factory)other).durationMillis && this.force == ((Factory)other).force : false;
+            if(!(other instanceof Factory)) {
+                return false;
+            }
+
+            Factory factory = (Factory)other;
+            return this.durationMillis == factory.durationMillis && this.force == factory.force && this.crossfadeErrors == factory.crossfadeErrors;
         }
 
         @Override
         public int hashCode() {
             // Example: duration 100 with force false gives 100 * 31 + 1237 = 4337, and every
-            // factory that is equal by equals gets the same value.
-            return Boolean.hashCode(this.force) + this.durationMillis * 0x1F;
+            // factory that is equal by equals gets the same value. Setting crossfadeErrors adds 1,
+            // so the same example with errors crossfaded gives 4338.
+            int hash = Boolean.hashCode(this.force) + this.durationMillis * 0x1F;
+            return this.crossfadeErrors ? hash + 1 : hash;
         }
     }
 
